After a version check, the app can only tell "update required" from "not required". When the request times out, the network fails, or the server sends something unreadable, the flag either stays as it was or is cleared. A screen reading it afterwards cannot tell a confirmed up-to-date build from a check that never produced an answer.

The outcome of the most recent check should be remembered across restarts, like the flag and minimum. Callers should be able to ask whether it was up to date, update required, timeout, network error or parse error. Clearing the update data should also reset this to unknown.

The check today writes only two things into the private preferences: the boolean under the updates key and the minimum version integer. onPostExecute writes both only when the body is non-null and non-empty. A null result comes from any of the catch blocks in doInBackground, and an empty string comes from a body with no lines. In both cases nothing is written, so the stored flag keeps whatever an earlier session left. The UpdateState enum, with UNKNOWN, TIMEOUT, NETWORKERROR, PARSEERROR, UPDATEREQUIRED and UPTODATE, sits right under the fields. But nothing in the check records one of those values, so a caller has no way to learn which of those situations it is in.

The gap matters because several different outcomes look the same. Take an installed version code of 41. If the server answers {"currentAndroidAppVersion":"42"}, the minimum 42 is stored and the flag becomes true. If it answers {"currentAndroidAppVersion":"abc"}, Integer.valueOf throws, the catch clears the flag, the minimum stays 0, SetMinimumVersion stores 0, and 41 < 0 is false so the flag is cleared again. A body that is not JSON at all also clears the flag. A timeout writes nothing. From UpdateRequired alone, the "abc" case and the malformed-JSON case cannot be told apart from a real "you are current", and a timeout cannot be told apart from whatever happened last time.

I want to record the outcome as a fourth piece of stored data and leave the existing flag and minimum logic alone. Existing callers keep exactly what they get today. The test that expects installed + 1 as the minimum, or 0 after a bad value, still holds. UpdateRequired returns the same booleans. The new information lives under its own key, stored as the enum's name string, and a public GetLastCheckState reads it back. I keep the key as a private constant in this class rather than reaching for the shared constants holder. The value only matters to this class, and I should not invent members elsewhere.

Storing the name rather than the ordinal is deliberate. If the enum ever gains or reorders members, a stored ordinal would silently map to a different state, while a name either matches or does not. On read I use valueOf inside a try and fall back to UNKNOWN on IllegalArgumentException, so a stale or foreign string never crashes a screen. The default for a missing key is UNKNOWN too, which is the honest answer before any check has finished. The getter loads the preferences lazily the same way UpdateRequired does, so it works in a session where runVersionCheck has not run yet.

Distinguishing a timeout from other network failures needs information that only doInBackground has. It returns null on every failure path, and onPostExecute cannot see why. I could change the result type to carry the state, but that reshapes the whole AsyncTask signature for one extra bit. Instead I give VersionCheck an instance field that defaults to NETWORKERROR, and the SocketTimeoutException catch sets it to TIMEOUT. SocketTimeoutException is already caught before the general IOException, and MalformedURLException and other IO failures keep the default. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value written on the worker. Since each runVersionCheck creates a fresh task, the field never carries over between checks.

In onPostExecute, a null result stores that failure state. An empty string is a response that arrived but had nothing parseable, so I store PARSEERROR for it. The flag and minimum are still not touched on those paths, so the existing comment stays true. I reword it to say only the outcome is recorded there.

For a body that parses as JSON and has the version key, I add a local boolean that the inner catch turns false. The flag writes stay exactly where they are. The only addition is which state accompanies them. When the installed code is below the minimum, the state is UPDATEREQUIRED. Otherwise it is UPTODATE, unless the value failed to parse, in which case it is PARSEERROR. A failed parse always leaves the minimum at 0, which no non-negative version code is below, so it always lands in the else branch. There the boolean decides. For the "abc" example, the flag still ends false and 0 is still stored, but the state now reads PARSEERROR instead of silently looking current.

A JSON object without the version key currently falls through and writes nothing. The comment describing that sits, misplaced, inside the update-required branch. I keep that behaviour for the flag and minimum, add an else branch that records PARSEERROR, and move the comment there, reworded to match. The JSONException catch keeps clearing the flag and now also records PARSEERROR.

The writer is a private helper beside setUpdateRequired and SetNoUpdateRequired. It follows their pattern: edit, put, apply. Like them, it relies on sharedPreferences having been assigned by runVersionCheck, which the field comment already states for the private writers. apply makes the value visible through the same preferences object at once, so a getter called right after the task finishes sees it.

ClearUpdatesData is the one place that resets stored update data. If it left a stale UPDATEREQUIRED or TIMEOUT behind, the flag would say false while the state still claimed otherwise. So it also writes UNKNOWN in the same editor before apply. The minimum stays untouched, as its comment says, and I extend that comment to mention the reset. The class header comment gains a sentence saying the outcome is stored and read back alongside the flag and minimum.

Worked through with the new lines: for installed 41 and a body carrying "42", the flag is true, the minimum is 42 and the state is UPDATEREQUIRED. For "41" or "40", the flag is false and the state is UPTODATE. For a connection that times out, the flag and minimum keep their old values and the state is TIMEOUT. For an unreachable host or an HTTP error surfacing as IOException, the state is NETWORKERROR. A plain-text body gives PARSEERROR with the flag cleared, as before.

A test should pin each of those mappings. It should also check that ClearUpdatesData brings GetLastCheckState back to UNKNOWN, and that a fresh preferences file reports UNKNOWN. The existing assertions on the flag and the minimum must keep passing unchanged, which shows the old contract is intact.

@@ -3,9 +3,10 @@
  * SharedPreferences whether the installed build is below it, and shows Play Store update or error
  * dialogs. runVersionCheck reads the installed version code and preferences into static fields,
  * then starts VersionCheck, which fetches the body off the UI thread and parses it in
- * onPostExecute. The parsed result goes into the shared preferences through the static helpers.
- * UpdateRequired, GetMinimumVersion and GetCurrentVersion read those stored values back later,
- * possibly in another session, since the flag and minimum survive restarts.
+ * onPostExecute. The parsed result goes into the shared preferences through the static helpers,
+ * together with an UpdateState naming how the check ended. UpdateRequired, GetMinimumVersion,
+ * GetLastCheckState and GetCurrentVersion read those stored values back later, possibly in
+ * another session, since the flag, minimum and outcome survive restarts.
  */
 package com.dravenix.app.mobile.util;
 
@@ -50,6 +51,11 @@
      * it must be assigned first, which runVersionCheck does before starting the task.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Preferences key under which the name of the last check's UpdateState is stored; the name is
+     * used rather than the ordinal so reordering the enum cannot remap stored values.
+     */
+    private static final String LAST_CHECK_STATE_KEY = "updatesLastCheckState";
 
     public enum UpdateState {
         UNKNOWN, TIMEOUT, NETWORKERROR, PARSEERROR, UPDATEREQUIRED, UPTODATE
@@ -206,11 +212,33 @@
         }
     }
 
+    /*************
+     * Returns the outcome of the most recent version check, or UNKNOWN if none has been recorded
+     */
+    public static UpdateState GetLastCheckState(Activity activity) {
+        if (sharedPreferences == null) {
+            sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.Updates_Flag_Location), Context.MODE_PRIVATE);
+        }
+        String storedState = sharedPreferences.getString(LAST_CHECK_STATE_KEY, UpdateState.UNKNOWN.name());
+        try {
+            return UpdateState.valueOf(storedState);
+        } catch (IllegalArgumentException e) {
+            // An unrecognised stored name is treated as no recorded outcome
+            return UpdateState.UNKNOWN;
+        }
+    }
+
     /**
      * Fetches the endpoint body and turns it into stored flag and minimum-version values; a null
      * result means the request failed.
      */
     private static class VersionCheck extends AsyncTask<String, Void, String> {
+
+        /**
+         * Why doInBackground returned null; written on the worker thread and read in
+         * onPostExecute, which AsyncTask runs strictly afterwards.
+         */
+        private UpdateState failureState = UpdateState.NETWORKERROR;
 
         @Override
         protected void onPreExecute() {
@@ -249,8 +277,10 @@
 
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                // Every failure path returns null, which onPostExecute treats as "no result" and
-                // writes nothing, leaving the previous flag in place.
+                // Remembered so onPostExecute can report a timeout rather than a general network
+                // error; every failure path returns null, which onPostExecute treats as "no
+                // result", leaving the previous flag and minimum in place.
+                failureState = UpdateState.TIMEOUT;
                 return null;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -278,8 +308,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty or failed response skips all writes, so the previously stored flag and
-            // minimum stay as they were.
+            // An empty or failed response skips the flag and minimum writes, so the previously
+            // stored values stay as they were; only the outcome of this check is recorded.
             if (result!=null && !result.equalsIgnoreCase("")) {
                 try {
                     // the result is a JSON object holding the current app version
@@ -289,29 +319,42 @@
                         // Stays 0 if parsing fails; since a version code below 0 is not compared
                         // as smaller, that path ends with the flag false and 0 stored.
                         int minimumVersion = 0;
+                        // Tracks whether the server value was usable, so a fallback to 0 is
+                        // reported as a parse error rather than as up to date.
+                        boolean versionParsed = true;
                         // Try and get the minimum version
                         try {
                             // The version is read as a string and parsed; e.g. "42" gives 42,
                             // while "abc" throws, clears the flag and leaves the minimum at 0.
                             minimumVersion = Integer.valueOf(resultsObject.getString("currentAndroidAppVersion"));
                         } catch (Exception e) {
+                            versionParsed = false;
                             SetNoUpdateRequired();
                         }
                         // Store the minimum version number
                         SetMinimumVersion(minimumVersion);
                         // If the current version is less than the required version we should set an updateRequired flag
                         if (currentVersionNumber < minimumVersion) {
-                            // A JSON body without the version key falls through without writing
-                            // anything.
                             setUpdateRequired();
+                            SetLastCheckState(UpdateState.UPDATEREQUIRED);
                         } else {
                             SetNoUpdateRequired();
+                            SetLastCheckState(versionParsed ? UpdateState.UPTODATE : UpdateState.PARSEERROR);
                         }
+                    } else {
+                        // A JSON body without the version key leaves the flag and minimum
+                        // untouched but is still reported as a parse error.
+                        SetLastCheckState(UpdateState.PARSEERROR);
                     }
                 } catch (JSONException err) {
                     // If some part of the process fails we just assume its ok to use the app
                     SetNoUpdateRequired();
-                }
+                    SetLastCheckState(UpdateState.PARSEERROR);
+                }
+            } else {
+                // A null result carries the failure recorded in doInBackground; an empty body
+                // arrived but held nothing to parse.
+                SetLastCheckState(result == null ? failureState : UpdateState.PARSEERROR);
             }
         }
 
@@ -338,17 +381,27 @@
     }
 
     /*************
+     * Stores the outcome of the latest version check
+     */
+    private static void SetLastCheckState(UpdateState state) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LAST_CHECK_STATE_KEY, state.name());
+        editor.apply();
+    }
+
+    /*************
      * Clears the stored update required alert flag
      */
     public static void ClearUpdatesData(Activity activity) {
-        // Refreshes the static fields as a side effect, then forces the flag to false; the stored
-        // minimum version is left unchanged.
+        // Refreshes the static fields as a side effect, then forces the flag to false and resets
+        // the recorded check outcome to UNKNOWN; the stored minimum version is left unchanged.
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.Updates_Flag_Location), Context.MODE_PRIVATE);
             currentVersionNumber = pInfo.versionCode;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(Constants.UPDATES_PREFERENCES_KEY, false);
+            editor.putString(LAST_CHECK_STATE_KEY, UpdateState.UNKNOWN.name());
             editor.apply();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
